When the view of the sections screen is created again, for example after a rotation or on returning from the back stack, the content always goes back to the home section. The bottom navigation restores its own highlight, so it can mark one section while home is displayed. The user loses their place and the bar is wrong. The screen should come back on the section that was last chosen in the bottom navigation. A first opening must still show home, and so must a remembered section that the navigation no longer offers.

The problem is in onViewCreated. It calls viewModel.selectSection(R.id.section_home_lol, true) every time it runs, whatever the user did before. That is right for the first opening, but onViewCreated runs once per view and not once per screen. A fragment gets a new view after a configuration change, after process death, and when it returns from the back stack. In all three cases the present code forces home.

The bottom navigation behaves differently. BottomNavigationView saves its selected item in its own view state, and the framework restores view state after onViewCreated. That restoration updates the highlight without calling the item selected listener. So the navigator has been told to show home, the bar then marks the earlier item, and nothing brings the two back together until the user taps again.

Take a user who opens the screen and taps an item whose id is not section_home_lol; call that id X. Under the present lines the listener calls selectSection(X, false) and returns true, so content and bar agree. After a rotation, onViewCreated calls selectSection(R.id.section_home_lol, true), and the bar then restores X. With the new lines the tap also records X, the rotation carries X over, and onViewCreated calls selectSection(X, true), which matches the restored highlight. If the user never taps anything, both versions call selectSection(R.id.section_home_lol, true).

The fragment therefore needs its own record of the current section. I add a private property, selectedSectionId, which starts as R.id.section_home_lol and is updated in the listener. Because it belongs to the fragment and not to the binding, it survives the destruction of the view while the instance stays alive. That alone covers the back stack case. For a recreated instance the value goes into the bundle in onSaveInstanceState and is read back in onCreate.

A shorter alternative is to read selectedItemId from the bar once its view state has been restored, and pass that to the navigator. I decide against it because it moves the initial selection to a later callback, and it makes the content depend on a widget's private saved state. On a first opening it would also show whichever item the bar checks by default, which need not be home. An explicit record keeps the selection in onViewCreated, where it happens today, and keeps home as an explicit starting point.

Saving must not go through the binding. The header comment says the binding is cleared in onDestroyView, and a fragment on the back stack can be asked to save its state while it has no view. Reading the bar through binding!! at that moment would throw. Writing the plain Int property is safe with or without a view, so onSaveInstanceState only touches selectedSectionId.

The restored value needs one check. The ids are resource ids, and those can be renumbered when the app is rebuilt, so state saved before an update may hold an id that no item has any more. Passing such an id to the navigator could probably leave the screen without a proper section. The new sectionToShow function looks the id up in the bar's menu and returns R.id.section_home_lol when there is no such item. onViewCreated stores the result back into selectedSectionId, so a stale id is not saved a second time. For example, if the bundle holds an id that matches no item, the call becomes selectSection(R.id.section_home_lol, true), as it is now. The check relies on the menu being filled by the time onViewCreated runs, which is probably the case because the layout should declare it.

The second argument of selectSection stays true for the call in onViewCreated and false for taps. The existing comment describes true as belonging to the initial home selection, and that wording becomes wrong once another section can be shown there, so I reword it. I read true as marking a selection made while the view is being set up, and restoring a section is that situation. SectionTabNavigator takes this fragment as its hostFragment. It still has to be checked that it does not treat true as a synonym for home.

In the listener I record item.itemId before calling the navigator, so that anything the navigator triggers during the call already finds the new value in place. The listener still returns true, so the tapped item is still marked as selected. It is also still attached after the first selection, so the order inside onViewCreated does not change.

For callers nothing changes in shape. LoLSectionsActivity creates the fragment with SectionsFragment(), and that still works without arguments. If the activity puts a fresh instance in place on every recreation, that instance has no saved state and starts at home, with a bar that starts fresh too; whether it does so still has to be checked there. DEFAULT_INT, binding and viewModel keep their names and types, and the new key and property are private. The header comment has to change as well, since it says that onViewCreated picks the home section.

A test should pin four things. A first launch shows home. Choosing another item and recreating the fragment gives the same section in the content and in the bar. Detaching and reattaching the same instance gives that result too, because this path never reads the bundle. Finally, saving state while the fragment has no view must not throw, and the chosen section must be there once that state is restored. The fallback can be covered by restoring a bundle whose id matches no menu item and expecting home.

@@ -1,8 +1,10 @@
 /*
  * Inflates the sections layout and binds six child views by hand, failing fast if any is missing.
- * The binding is set in onCreateView, used by onViewCreated to pick the home section and wire
+ * The binding is set in onCreateView, used by onViewCreated to show the current section and wire
  * bottom-navigation clicks to the navigator, and cleared in onDestroyView, so that order of calls
  * must hold.
+ * The id of the current section is kept apart from the binding and written to the saved instance
+ * state, so that a new view, or a recreated fragment, opens on the section the user left.
  */
 package sections2
 
@@ -24,6 +26,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Key of the current section's id in the saved instance state.
+         */
+        private const val KEY_SELECTED_SECTION = "selected_section"
     }
 
     /**
@@ -35,6 +42,22 @@
      * Created on first access with this fragment as its argument.
      */
     val viewModel: SectionTabNavigator by lazy { SectionTabNavigator(this) }
+
+    /**
+     * Id of the section last chosen in the bottom navigation, or home before any choice. It is not
+     * tied to the view, so it stays valid between onDestroyView and the next onCreateView.
+     */
+    private var selectedSectionId = R.id.section_home_lol
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The bundle is null on a first opening, which leaves the home section in place.
+        if (savedInstanceState != null) {
+            selectedSectionId =
+                savedInstanceState.getInt(KEY_SELECTED_SECTION, R.id.section_home_lol)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +113,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the property and not the bottom navigation, because this can be called while the
+        // fragment has no view and the binding is null.
+        outState.putInt(KEY_SELECTED_SECTION, selectedSectionId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -97,12 +128,31 @@
         binding = null
     }
 
+    /**
+     * Returns the recorded section if the bottom navigation offers it, and home otherwise. Needs
+     * the binding, so it may only be called while the view exists.
+     */
+    private fun sectionToShow(): Int {
+        val menu = binding!!.sectionsBottomNav.menu
+        // Resource ids can change between builds of the app, so an id from an older saved state
+        // may no longer match any item.
+        if (menu.findItem(selectedSectionId) == null) {
+            return R.id.section_home_lol
+        }
+        return selectedSectionId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The initial home selection passes true, while selections made through the bottom
+        // The bottom navigation restores its highlighted item by itself, without calling the
+        // listener below, so the matching section has to be selected here.
+        selectedSectionId = sectionToShow()
+        // The selection made for a new view passes true, while selections made through the bottom
         // navigation pass false.
-        viewModel.selectSection(R.id.section_home_lol, true)
+        viewModel.selectSection(selectedSectionId, true)
 
         binding!!.sectionsBottomNav.setOnNavigationItemSelectedListener { item ->
+            // Recorded first, so that the new section is already known during the call.
+            selectedSectionId = item.itemId
             viewModel.selectSection(item.itemId, false)
             // Returning true marks the tapped item as selected.
             true
